When a search returns nothing, or a bus stop has no lines, the results screen still builds an empty hexagon grid, runs the background fill for it and opens and closes the progress dialog. The user is left with a blank area and a "0" in the header, and nothing says that the search simply found nothing. The screen should show a clear message in place of the grid when there are no results. The default text should suit the kind of result. Callers should be able to supply their own text through the optional `emptyResultsMessage` argument.

Both result types end up in updateHexagonGrid. The PROFILE path passes the string list from the arguments straight in. The SCHEDULE path builds a list of line names inside the runOnUiThread block of onSuccess and then calls the same method. That method never looks at the list's size. It always creates a new HexagonGrid, swaps it into scrollViewSearchResultList, hides it through prepareToShowHexagonGrid (which also shows the progress dialog), and waits for a global layout pass. Only then does it start an AsyncTask that calls populate with the list. onPostExecute makes the grid visible and dismisses the dialog.

With an empty list all of that machinery still runs, and the outcome is probably an empty, invisible-then-visible grid. The header's quantitySearchResultsLabel reads "0", but the body of the screen is blank. Nothing tells the user whether the app is still working or whether there was simply nothing to find. For a stop with no lines this looks very much like a failed load.

I want the decision made in one place, where both paths already meet. So the new check goes at the top of updateHexagonGrid, inside the existing getView() guard. If the array is empty, it shows the message and returns before any grid, layout listener or task is created. I could instead check in updateContent for PROFILE and in onSuccess for SCHEDULE. That would duplicate the logic, and a future caller of updateHexagonGrid would bypass it. Another option is to let the grid be built and overlay a label on top. That still spends a background task on nothing and leaves two children fighting for a ScrollView that accepts only one.

The message view is built in code, the same way createHexagonGrid builds its views, so no new layout resource is needed. It is a TextView with FrameLayout.LayoutParams (MATCH_PARENT width, WRAP_CONTENT height), gravity CENTER, and a tag. The tag follows the tagging convention already used for the grid's inner views, so a test can find the label. Before adding it, the helper clears scrollViewSearchResultList the same way updateHexagonGrid does. That keeps the one-child rule of ScrollView and replaces any grid from an earlier load. This matters because the program reuses the existing instance: it calls setUIArguments on self with a new bundle. An earlier non-empty result followed by an empty one must not leave old hexagons on screen.

The progress dialog needs care. On the SCHEDULE path, showProgressDialog has already shown it, and onSuccess has changed its text to "Organizando os resultados". Normally onPostExecute is what dismisses it, and that task no longer runs for an empty list. So the helper itself dismisses the dialog when it is non-null and showing. On the PROFILE path the dialog was only ever shown by prepareToShowHexagonGrid. That method is now skipped, so the dialog is not showing and the guarded dismiss does nothing. Dismissing does not fire the cancel listener, so the back-navigation and cancelRequest logic in showProgressDialog stays untouched. Both callers reach updateHexagonGrid on the UI thread (onViewCreated, or the runOnUiThread block), so touching views and the dialog there is safe.

For the text, I want defaults that read naturally per type and that match the Portuguese strings the file already uses. SCHEDULE gets "Nenhuma linha de ônibus encontrada para esta parada." and PROFILE gets "Nenhum resultado encontrado para esta busca.". A caller may override the default by putting a string under "emptyResultsMessage" in the arguments. setUIArguments reads it with bundle.getString(key, default), right after the type-specific reads, and stores it in a new field. That two-argument getString also falls back to the default when the key holds null, so a careless caller cannot produce a blank label. Reading it in setUIArguments, rather than at display time, matches how the type-specific arguments are handled. It also means a second setUIArguments call with a new bundle picks up the new text.

Here is an example. A PROFILE bundle has "searchQueryBundleKey" set to "Centro" and an empty list under "searchResultBundleKey". Today the header shows "0" and "Centro", the progress dialog flashes, and the body is an empty grid. Afterwards the header is unchanged, no dialog appears, and the body shows "Nenhum resultado encontrado para esta busca.". For a SCHEDULE load whose onSuccess receives an empty list, today the dialog goes from "Carregando os resultados" to "Organizando os resultados" and closes after the empty task. Afterwards the dialog closes immediately and the body reads "Nenhuma linha de ônibus encontrada para esta parada.", or the caller's own text if one was given.

Non-empty lists take exactly the same route as before. The early return is the only new branch, and the rest of updateHexagonGrid is untouched. A null array is not handled specially. On the PROFILE path updateContent already calls size() on resultListObj before getting here. On the SCHEDULE path the list is built fresh, so it cannot be null at this point. The onClick and showSchedule paths are unaffected, because no hexagons exist to be tapped. scheduleContentArray is still assigned the empty result, which is harmless.

Two comments need updating. The class header describes the grid as always being built and shown, so it gets a sentence about the empty-state message. The new field gets a short doc naming the argument key and the per-type default. The helper gets a doc explaining why it dismisses the dialog itself. The new code needs the Gravity import.

A test should open the screen with an empty PROFILE list and check two things. The view tagged for the empty label exists under scrollViewSearchResultList with the default text, and no hexagons are found. A second case should pass "emptyResultsMessage" and assert that the custom text is shown. For SCHEDULE, a stop with no lines should leave the progress dialog not showing and the message visible. The existing hexagon-iterating tests, which walk the results view for hexagons, should see no difference for non-empty searches.

@@ -6,7 +6,9 @@
  * are applied on the UI thread. The grid is built in code, kept invisible while an AsyncTask fills
  * it after its first layout pass, and then shown while the activity's shared progress dialog is
  * dismissed. Tapping an enabled hexagon opens a profile or schedule-details fragment keyed by the
- * hexagon's text.
+ * hexagon's text. When there are no labels at all, no grid is built: a centred message (a default per
+ * result type, or the optional "emptyResultsMessage" argument) is shown instead and the dialog is
+ * closed.
  */
 package com.ralretix.manaus.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
     private ArrayList<String> resultListObj;
     private String placeId;
     /**
+     * Text shown instead of the grid when a search or a stop yields no labels; taken from the
+     * "emptyResultsMessage" argument, with a default per result type.
+     */
+    private String emptyResultsMessage;
+    /**
      * Population task for the most recently created grid; each updateHexagonGrid call replaces it.
      */
     private AsyncTask<Void, Void, Void> threadForCreateHexagon;
@@ -111,6 +119,11 @@
         } else if (resultType == ResultType.SCHEDULE) {
             placeId = bundle.getString("markerFromResultSchedule");
         }
+
+        String defaultEmptyResultsMessage = resultType == ResultType.SCHEDULE
+                ? "Nenhuma linha de ônibus encontrada para esta parada."
+                : "Nenhum resultado encontrado para esta busca.";
+        emptyResultsMessage = bundle.getString("emptyResultsMessage", defaultEmptyResultsMessage);
 
         boolean showAddRemoveOption = bundle.getBoolean("showAddRemoveButtons", false);
         // The stored flag makes the tip a one-time hint: the first load with showAddRemoveButtons
@@ -240,11 +253,40 @@
     }
 
     /**
+     * Replaces any earlier content of the results area with a centred message. No population task
+     * runs in this case, so the progress dialog opened for a schedule fetch is closed here.
+     */
+    private void showEmptyResults() {
+        ScrollView scrollViewSearchResultList = (ScrollView)getView().findViewById(R.id.scrollViewSearchResultList);
+        if(scrollViewSearchResultList.getChildCount() > 0) {
+            scrollViewSearchResultList.removeAllViews();
+        }
+
+        TextView emptyResultsLabel = new TextView(getActivity());
+        FrameLayout.LayoutParams lpEmptyResultsLabel = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        emptyResultsLabel.setLayoutParams(lpEmptyResultsLabel);
+        emptyResultsLabel.setGravity(Gravity.CENTER);
+        emptyResultsLabel.setText(emptyResultsMessage);
+        emptyResultsLabel.setTag("emptyResultsLabel");
+        scrollViewSearchResultList.addView(emptyResultsLabel);
+
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds a fresh grid for the given labels and replaces any earlier one; a ScrollView accepts
-     * only one direct child, so the old content is removed before the new grid is added.
+     * only one direct child, so the old content is removed before the new grid is added. An empty
+     * list shows the empty-results message instead of a grid.
      */
     private void updateHexagonGrid(final ArrayList<String> array) {
         if(getView() != null) {
+            if(array.isEmpty()) {
+                showEmptyResults();
+                return;
+            }
+
             final HexagonGrid hexGrid = createHexagonGrid();
 
             ScrollView scrollViewSearchResultList = (ScrollView)getView().findViewById(R.id.scrollViewSearchResultList);
